In TripRouteBinding.bind, the start and end stop labels and the start and end time labels are each looked up by the same three-line pattern, and each one pushes the code another level to the right. The constructor call ends up at the bottom of that staircase, where it is hard to read or extend. Please simplify the lookup of these four labels so that they no longer add nesting. Lookup order, the exception for a missing view and its message must stay as they are, and the message should be worded in only one place.

For each of the four stop and time labels, bind repeats one pattern: set view_id, look the view up, open an if on the result. The ids are text_stop_end, text_stop_start, text_time_end and text_time_start. None of the four ifs makes a decision of its own, since the only alternative to success is to fall out through the closing braces to the throw at the end. The nesting exists purely to reach that throw with the right value in view_id.

The cost is in reading and in changing. The constructor call sits five levels deeper than the textRoute check, and its arguments are pushed far across the screen. Another label in this group would mean one more level, one more brace and a re-indented call. It is also easy to update the lookup and forget the view_id line above it, in which case the lookup would search for the wrong id.

I want a small private helper that takes the root and an id, and either returns the TextView or throws. The id is then written once per label, in the same expression as the lookup, so the two cannot drift apart. The rest of the chain still needs the throw at the end of bind, so the exception itself has to be built somewhere both paths can use. A second helper that returns the NullPointerException does that. Returning it, instead of throwing inside the helper, lets bind end in a plain throw statement, which the compiler accepts as the end of a method that must return a value.

I could flatten the whole of bind the same way, but that would rewrite every lookup and re-indent the entire method at once. The four stop and time labels are the deepest levels and form a natural group, the two ends of the trip, so they give the most relief for a contained change. The containers, the dots and the first three texts keep their nested checks, and the comments have to say plainly which lookups nest and which do not.

One tempting shortcut is to pass the helper calls straight in as constructor arguments. Java evaluates arguments from left to right, so the cast of rootView to FrameLayout would then run before the label lookups. Given a root that is not a FrameLayout and also lacks text_time_end, bind today throws the NullPointerException about the label; with inlined calls it would throw ClassCastException instead. Keeping four local variables ahead of the constructor call preserves the present order.

Take a layout where everything resolves except text_stop_start. Today view_id becomes R.id.text_stop_start, the lookup gives null, both time lookups are skipped, and the final throw produces "Missing required view with ID: " followed by that resource's name. With the helper, textStopEnd resolves, the call for text_stop_start finds null and throws at once with the same prefix and the same resource name, and the time lookups again never run. When all the views exist, the same values reach the constructor in the same positions.

Callers should notice nothing in normal use: the ride step code inflates this binding and writes to stopStartText, timeStartText, stopEndText and timeEndText, and those fields are filled from the same ids. The one visible difference is the stack trace of a failure, whose top frame becomes the helper that builds the exception, with bind further down. A view of the wrong class under one of these ids still fails with ClassCastException, because the helper assigns the result to a TextView just as the local variable does now.

A test worth having binds a root with one of the four labels removed, once per label, and checks both the exception type and the full message. A case with two labels missing, say text_stop_end and text_time_start, should name text_stop_end and so pin the order. One more case should use a nested view such as dot_end, because that path reaches the shared message through view_id and not through the label helper.

@@ -131,8 +131,8 @@
 
     @NonNull
     public static TripRouteBinding bind(@NonNull View rootView) {
-        // view_id is reassigned before each lookup, so whichever check fails first leaves its id
-        // in view_id for the message at the end.
+        // view_id is reassigned before each nested lookup, so whichever nested check fails first
+        // leaves its id in view_id for the message at the end.
         int view_id = R.id.container_counter;
         LinearLayout containerCounter = ViewBindings.findChildViewById(rootView, view_id);
         if (containerCounter != null) {
@@ -154,7 +154,7 @@
                             TripPointDot dotStart = ViewBindings.findChildViewById(rootView, view_id);
                             if (dotStart != null) {
                                 // The seven TextView lookups follow, from text_counter to
-                                // text_time_start, each nested inside the previous success.
+                                // text_time_start; the first three nest, the last four use requireText.
                                 view_id = R.id.text_counter;
                                 TextView textCounter = ViewBindings.findChildViewById(rootView, view_id);
                                 if (textCounter != null) {
@@ -164,30 +164,17 @@
                                         view_id = R.id.text_route;
                                         TextView textRoute = ViewBindings.findChildViewById(rootView, view_id);
                                         if (textRoute != null) {
-                                            view_id = R.id.text_stop_end;
-                                            TextView textStopEnd = ViewBindings.findChildViewById(rootView, view_id);
-                                            if (textStopEnd != null) {
-                                                view_id = R.id.text_stop_start;
-                                                TextView textStopStart = ViewBindings.findChildViewById(rootView, view_id);
-                                                if (textStopStart != null) {
-                                                    view_id = R.id.text_time_end;
-                                                    TextView textTimeEnd = ViewBindings.findChildViewById(rootView, view_id);
-                                                    if (textTimeEnd != null) {
-                                                        view_id = R.id.text_time_start;
-                                                        TextView textTimeStart = ViewBindings.findChildViewById(rootView, view_id);
-                                                        if (textTimeStart != null) {
-                                                            // Reached only when all thirteen views exist; the
-                                                            // root must be a FrameLayout, or this cast throws
-                                                            // ClassCastException.
-                                                            return new TripRouteBinding((FrameLayout) rootView,
-                                                                                        containerCounter, containerCounterAndStops, containerShadow,
-                                                                                        dotCounter, dotEnd, dotStart,
-                                                                                        textCounter, textMinutes, textRoute, textStopEnd, textStopStart,
-                                                                                        textTimeEnd, textTimeStart);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            TextView textStopEnd = requireText(rootView, R.id.text_stop_end);
+                                            TextView textStopStart = requireText(rootView, R.id.text_stop_start);
+                                            TextView textTimeEnd = requireText(rootView, R.id.text_time_end);
+                                            TextView textTimeStart = requireText(rootView, R.id.text_time_start);
+                                            // Reached only when all thirteen views exist; the root must be a
+                                            // FrameLayout, or this cast throws ClassCastException.
+                                            return new TripRouteBinding((FrameLayout) rootView,
+                                                                        containerCounter, containerCounterAndStops, containerShadow,
+                                                                        dotCounter, dotEnd, dotStart,
+                                                                        textCounter, textMinutes, textRoute, textStopEnd, textStopStart,
+                                                                        textTimeEnd, textTimeStart);
                                         }
                                     }
                                 }
@@ -199,8 +186,22 @@
         }
         // For example, if dot_end is missing, view_id is R.id.dot_end, the remaining ten lookups
         // never run, and the message names that resource.
+        throw missingView(rootView, view_id);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int viewId) {
+        TextView text = ViewBindings.findChildViewById(rootView, viewId);
+        if (text == null) {
+            throw missingView(rootView, viewId);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
         String msg_id = "Missing required view with ID: ";
-        throw new NullPointerException(msg_id.concat(
-            rootView.getResources().getResourceName(view_id)));
+        return new NullPointerException(msg_id.concat(
+            rootView.getResources().getResourceName(viewId)));
     }
 }
